The push-news result listener is harder to change than it should be. The failed and succeeded branches each build the same analytics payload field by field, differing only in the result word, so any new field or rename has to be made twice and kept in step. The notification channel id string is also repeated in three places, and the one-time channel setup sits in the middle of the notification-building code. Please tidy this so each piece exists once. Event names, parameter keys and values, the channel id and its settings, and what gets shown must all stay exactly as they are.

Today `onResult` clears `owner.pushing` and then sends an "ad_baidu_cpu_push_result" event on either path. On failure it fills a map with "result" set to "failed", "failed_c" set to the push channel id from `RemoteNewsConfig`, and "failed_os" set to `Build.VERSION.SDK_INT`. On success it builds a second map the same way, with "success" in place of "failed". The keys follow one rule: the result word, then "_c" or "_os". That rule is spelled out twice across ten near-identical lines, which is the duplication I want to remove.

I plan to move this into one private helper that takes the result word and builds the map from it. The keys are formed as the word plus "_c" and the word plus "_os", so "failed" gives "failed_c" and "failed_os", and "success" gives "success_c" and "success_os". Those are the same keys as now. The event name and the `CleanApp.getInstance()` context also stay the same. The failure branch then becomes a single call followed by the existing `return`, and the success path becomes a single call before `findNews`.

I considered passing the two keys in separately. That would keep the duplication in the callers and make it easy to mismatch a pair. Deriving the keys from the word follows a pattern the code already uses, so a single string argument is enough. I also considered one helper taking a boolean. A boolean would hide which word ends up in the payload, and the word is what analytics queries on, so I prefer passing the literal.

In `showNews`, the channel id "PowerClean_News" appears three times: in the `getNotificationChannel` lookup, in the `NotificationChannel` constructor, and in the `NotificationCompat.Builder` constructor. A typo in the constructor or builder id would silently post to a channel that was never set up. I will hold the id in one private constant. Its value stays exactly the same, because the system keeps channel settings under that id and users may already have adjusted them.

The channel setup also moves out of `showNews`. That is the SDK check, the lookup, and the creation with high importance, lights, vibration and the `{0}` pattern. It goes into a static helper that takes the `NotificationManager`. `showNews` then reads as a straight sequence: record the push time, store the entry, fetch the manager, make sure the channel exists, build, notify.

The helper returns early when `Build.VERSION.SDK_INT` is below `O`, which matches the current `>= O` guard. It carries `@TargetApi(Build.VERSION_CODES.O)` like `showNews` does. The existing comments stay with the code they describe, including the Chinese ones and the note that later calls find the channel already registered and keep its settings, so none of them becomes false.

The order of effects is unchanged. On the failure path nothing happens after the event, as before. On success the event is still sent before `findNews`, so a list with no "news" title still counts as a success event. In `showNews`, `lastPushTime` and the MMKV key are still written before the notification service is fetched. The null-manager return still happens before any channel work, and the channel is still ensured before the builder is created. The `HashMap` and `Map` imports remain in use by the "life_notification_show" event, and `NotificationChannel` is still used by the new helper, so no imports change.

Two examples. With a null list on SDK 29 and channel id 5, the payload is result=failed, failed_c=5, failed_os=29 both before and after the change, and nothing is shown. With a list whose only item is titled "news" on SDK 26, the payload is result=success, success_c=5, success_os=26. After that the channel "PowerClean_News" is created if missing and the notification is posted under `ne.id` in both versions. A test should pin down the exact key sets for both results and confirm the notification's channel id. On a pre-O device it should also confirm that no channel call is made and a notification is still posted.

@@ -35,6 +35,11 @@
 public final class PushNewsListener implements ValueCallback<List<AdMetadata>> {
 
     /**
+     * Id of the notification channel every news push is posted on.
+     */
+    private static final String NEWS_CHANNEL_ID = "PowerClean_News";
+
+    /**
      * Shared NewsLoader whose pushing flag, lastPushTime and newsEntries this listener updates.
      */
     private final NewsLoader owner;
@@ -52,19 +57,11 @@
         // A null list is how NewsLoader reports any failure; only a failure event is sent and
         // nothing is shown.
         if (adList == null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("result", "failed");
-            params.put("failed_c", String.valueOf(RemoteNewsConfig.getInstance().pushNewsChannelId));
-            params.put("failed_os", String.valueOf(Build.VERSION.SDK_INT));
-            Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_baidu_cpu_push_result", params);
+            trackPushResult("failed");
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("result", "success");
-        params.put("success_c", String.valueOf(RemoteNewsConfig.getInstance().pushNewsChannelId));
-        params.put("success_os", String.valueOf(Build.VERSION.SDK_INT));
-        Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_baidu_cpu_push_result", params);
+        trackPushResult("success");
 
         // A successful load with no matching item still counts as a success event but shows
         // nothing.
@@ -107,25 +104,9 @@
                 return;
             }
 
-            //8.0兼容
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is made only once; later calls find it already registered and keep
-                // its settings.
-                NotificationChannel channel = notificationManager.getNotificationChannel("PowerClean_News");
-                if (channel == null) {
-                    //前者为唯一标识，后者为显示在系统设置界面的通道名
-                    channel = new NotificationChannel("PowerClean_News",
-                            "\u70ed\u70b9\u65b0\u95fb", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                    // A single zero-length step gives a pattern that starts and ends at once.
-                    channel.setVibrationPattern(new long[]{0});
-                    //注册通道
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            ensureNewsChannel(notificationManager);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PowerClean_News");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NEWS_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notification_small);
 
             Intent intent = new Intent(context, LauncherActivity.class);
@@ -164,4 +145,37 @@
             Analytics.trackEventWithParams(context, "life_notification_show", params);
         }
     }
+
+    /**
+     * Sends the push result event; the channel and OS keys are prefixed with the result word.
+     */
+    private static void trackPushResult(String result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("result", result);
+        params.put(result + "_c", String.valueOf(RemoteNewsConfig.getInstance().pushNewsChannelId));
+        params.put(result + "_os", String.valueOf(Build.VERSION.SDK_INT));
+        Analytics.trackEventWithParams(CleanApp.getInstance(), "ad_baidu_cpu_push_result", params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNewsChannel(NotificationManager notificationManager) {
+        //8.0兼容
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is made only once; later calls find it already registered and keep
+        // its settings.
+        NotificationChannel channel = notificationManager.getNotificationChannel(NEWS_CHANNEL_ID);
+        if (channel == null) {
+            //前者为唯一标识，后者为显示在系统设置界面的通道名
+            channel = new NotificationChannel(NEWS_CHANNEL_ID,
+                    "\u70ed\u70b9\u65b0\u95fb", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            // A single zero-length step gives a pattern that starts and ends at once.
+            channel.setVibrationPattern(new long[]{0});
+            //注册通道
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
